The code that reports errors in the change-maturity flow is written out more than once. On the input screen, the loading result and the preview result each spell out the same choice of dialog by error status, differing only in the click handlers. On the review screen, two confirm dialogs each carry an identical handler for going back. A change to the wording or the status rules has to be repeated by hand and can easily drift. Each of these rules should be stated once, with every dialog, text and button action staying exactly as it is now.

The two input-screen branches handle a failed result in the same shape. Each checks that getError() is not null, reads errorStatus into a local and picks one of three dialogs. Status 0 calls showAlertDialog with a null listener, status 2 calls showAlertDialog with a real listener, and anything else calls showConfirmDialog with a null fourth argument and a dialog listener. The message always comes from error.errorMessage, and the title and button text always come from the same two string resources.

What differs between the two is only the pair of listeners. The loading result uses BackClickListener for the status 2 alert and AdobeDialogClickListener for the confirm dialog, while the preview result uses CancelClickListener and CloseDialogClickListener. Those four names are the only real information in the two chains, yet they sit at the far end of very long lines, and a reader has to compare the chains word by word to be sure nothing else differs. The comment on the preview chain already says it follows the same status scheme as loading, so the rule is known to be shared while the code still states it twice.

The review side has a smaller version of the same problem. The confirm dialog for an error and the confirm dialog for a result with neither error nor transaction id both build an anonymous DialogClickListener. The bodies are identical: the positive button calls navigateBack() if navigationCallback is not null, and the negative button does nothing. Only the message passed to the dialog differs, error.errorMessage in one place and "Generic Error" in the other.

I want the status rule in one private static method, showInputError, which takes the input fragment, the error and the two listeners. Each branch then becomes a single call that names its handlers, which is what a reader needs to know there. For the review side I want a small factory, newReviewBackListener, that returns the go-back listener for a given review fragment. Both are private and hold no state, so nothing outside the class gains a new way in.

I considered one method for all three screens' results, typed on the base fragment. That would need uiUtils to be reachable through BaseViewBindingFragment, which is probably true but has to be checked against that class, since here it is only ever read through the concrete fragment types. Typing the helper on ChangeMaturityInstInputFragment needs no such assumption. The review branch probably makes a similar choice by status, but its dialogs belong to a different fragment class, so I share only the listener there and leave the selection alone.

Another option is to turn the go-back listener into a named class of its own, as the input side does with its listeners. That would put a new type in the package for a handful of lines used only by this observer. A private factory keeps the behaviour beside its only two uses and leaves the style of the anonymous class as it is, including the final modifiers on its methods.

One thing does shift slightly. At present each chain constructs a listener only in the branch that uses it, so a status 0 error creates none. With both listeners passed as arguments, they are constructed for every error and the unused ones are dropped. These constructors take just the fragment and probably do nothing but store it; that is worth confirming before I rely on it. If so, the only effect is one or two short-lived objects when an error dialog opens. Passing suppliers instead would avoid that, but it would make the calls harder to read for no gain.

Take a loading error with status 2 and the message "Try again later". Today the first comparison fails, the second matches, and showAlertDialog receives that message, the alert title, the OK text and a BackClickListener. With the helper, the same two comparisons run in the same order and the same four values reach showAlertDialog; the AdobeDialogClickListener built alongside is never handed to any dialog. For status 0 the fourth argument is still null, not the alert listener, and that is the detail most easily lost when folding the two alert cases together, so I keep the three branches separate.

Take a preview error with status 5. Today it falls through to showConfirmDialog with null and a CloseDialogClickListener. Under the helper it falls through in the same way, because the last branch still catches every value other than 0 and 2, including negative ones. On the review side, a completion result with no error and an empty transaction id still shows "Generic Error", and its positive button still goes back only when a navigation callback is set. The null check runs at click time, as now, because the listener keeps the fragment and not the callback.

Callers should notice nothing. ChangeMaturityInstReviewFragment registers the observer with itself and type 3, and I touch neither the constructor nor the signature of onChanged. The capital letter in "Generic Error" is visible text, so I leave it exactly as it stands. The imports already cover both listener interfaces, and the error type can stay fully qualified in the helper's signature as it is elsewhere, which avoids any confusion with java.lang.Error.

The comments have to move with the rule. The description of what each status means belongs on the shared method, where it is stated once in terms of the two listeners it receives. The comment in the loading branch shrinks to saying which handlers go with which dialog, and the one in the preview branch does the same, so neither repeats the scheme or points at a chain that is no longer there.

A test should pin down the full table for both input results: statuses 0, 2 and one other value, checking which dialog method is called, with which texts, and which listener class arrives, with null for status 0. For the review screen it should press the positive button in both confirm dialogs, once with a callback and once without, and check that the negative button never navigates. Those cases would pass on the present code as well, which is what I expect of a change meant to alter structure only.

@@ -66,17 +66,8 @@
                 if (maturityInstModel != null) {
                     com.lorsatix.timedeposit.model.Error error = maturityInstModel.getError();
                     if (error != null) {
-                        int errorStatus = error.errorStatus;
-                        // Error status picks the dialog: 0 gives a plain alert with no click
-                        // action, 2 an alert whose OK uses BackClickListener, and any other value
-                        // a confirm dialog handled by AdobeDialogClickListener.
-                        if (errorStatus == 0) {
-                            inputFragment.uiUtils.showAlertDialog(error.errorMessage, inputFragment.getString(R.string.generic_digibank_alert), inputFragment.getString(R.string.time_deposit_ok_button), null);
-                        } else if (errorStatus == 2) {
-                            inputFragment.uiUtils.showAlertDialog(error.errorMessage, inputFragment.getString(R.string.generic_digibank_alert), inputFragment.getString(R.string.time_deposit_ok_button), new BackClickListener(inputFragment));
-                        } else {
-                            inputFragment.uiUtils.showConfirmDialog(error.errorMessage, inputFragment.getString(R.string.generic_digibank_alert), inputFragment.getString(R.string.time_deposit_ok_button), null, new AdobeDialogClickListener(inputFragment));
-                        }
+                        // BackClickListener serves the alert, AdobeDialogClickListener the confirm.
+                        showInputError(inputFragment, error, new BackClickListener(inputFragment), new AdobeDialogClickListener(inputFragment));
                     } else {
                         List<MaturityInstruction> maturityInstructionList = maturityInstModel.getMaturityInstructionList();
                         String existingMI = maturityInstModel.getExistingMI();
@@ -175,16 +166,8 @@
                 if (previewModel != null) {
                     com.lorsatix.timedeposit.model.Error error = previewModel.getError();
                     if (error != null) {
-                        // Same status scheme as loading, but status 2 uses CancelClickListener and
-                        // other statuses CloseDialogClickListener.
-                        int errorStatus = error.errorStatus;
-                        if (errorStatus == 0) {
-                            inputFragment.uiUtils.showAlertDialog(error.errorMessage, inputFragment.getString(R.string.generic_digibank_alert), inputFragment.getString(R.string.time_deposit_ok_button), null);
-                        } else if (errorStatus == 2) {
-                            inputFragment.uiUtils.showAlertDialog(error.errorMessage, inputFragment.getString(R.string.generic_digibank_alert), inputFragment.getString(R.string.time_deposit_ok_button), new CancelClickListener(inputFragment));
-                        } else {
-                            inputFragment.uiUtils.showConfirmDialog(error.errorMessage, inputFragment.getString(R.string.generic_digibank_alert), inputFragment.getString(R.string.time_deposit_ok_button), null, new CloseDialogClickListener(inputFragment));
-                        }
+                        // CancelClickListener serves the alert, CloseDialogClickListener the confirm.
+                        showInputError(inputFragment, error, new CancelClickListener(inputFragment), new CloseDialogClickListener(inputFragment));
                     } else if (StringUtils.isNotEmpty(previewModel.getTransactionId())) {
                         // Without a navigation callback nothing is stored and the input screen
                         // stays shown.
@@ -224,18 +207,7 @@
                                 }
                             });
                         } else {
-                            reviewFragment.uiUtils.showConfirmDialog(error.errorMessage, reviewFragment.getString(R.string.generic_digibank_alert), reviewFragment.getString(R.string.time_deposit_ok_button), null, new DialogClickListener() {
-                                @Override
-                                public final void onPositiveClick(View view) {
-                                    if (reviewFragment.navigationCallback != null) {
-                                        reviewFragment.navigationCallback.navigateBack();
-                                    }
-                                }
-
-                                @Override
-                                public final void onNegativeClick(View view) {
-                                }
-                            });
+                            reviewFragment.uiUtils.showConfirmDialog(error.errorMessage, reviewFragment.getString(R.string.generic_digibank_alert), reviewFragment.getString(R.string.time_deposit_ok_button), null, newReviewBackListener(reviewFragment));
                         }
                     } else if (StringUtils.isNotEmpty(completionModel.getTransactionId())) {
                         if (reviewFragment.navigationCallback != null) {
@@ -245,18 +217,7 @@
                     } else {
                         // No error and no transaction id: a generic confirm dialog whose positive
                         // button goes back.
-                        reviewFragment.uiUtils.showConfirmDialog("Generic Error", reviewFragment.getString(R.string.generic_digibank_alert), reviewFragment.getString(R.string.time_deposit_ok_button), null, new DialogClickListener() {
-                            @Override
-                            public final void onPositiveClick(View view) {
-                                if (reviewFragment.navigationCallback != null) {
-                                    reviewFragment.navigationCallback.navigateBack();
-                                }
-                            }
-
-                            @Override
-                            public final void onNegativeClick(View view) {
-                            }
-                        });
+                        reviewFragment.uiUtils.showConfirmDialog("Generic Error", reviewFragment.getString(R.string.generic_digibank_alert), reviewFragment.getString(R.string.time_deposit_ok_button), null, newReviewBackListener(reviewFragment));
                     }
                 } else {
                     // A null completion result is ignored.
@@ -266,4 +227,41 @@
             }
         }
     }
+
+    /**
+     * Shows an error on the input screen, the dialog picked by error status: 0 gives a plain alert
+     * with no click action, 2 an alert whose OK uses alertListener, and any other value a confirm
+     * dialog handled by confirmListener.
+     */
+    private static void showInputError(ChangeMaturityInstInputFragment inputFragment, com.lorsatix.timedeposit.model.Error error,
+                                       OnViewClickListener alertListener, DialogClickListener confirmListener) {
+        String title = inputFragment.getString(R.string.generic_digibank_alert);
+        String okText = inputFragment.getString(R.string.time_deposit_ok_button);
+        if (error.errorStatus == 0) {
+            inputFragment.uiUtils.showAlertDialog(error.errorMessage, title, okText, null);
+        } else if (error.errorStatus == 2) {
+            inputFragment.uiUtils.showAlertDialog(error.errorMessage, title, okText, alertListener);
+        } else {
+            inputFragment.uiUtils.showConfirmDialog(error.errorMessage, title, okText, null, confirmListener);
+        }
+    }
+
+    /**
+     * Listener for the review screen's confirm dialogs: the positive button goes back when a
+     * navigation callback is set, the negative button does nothing.
+     */
+    private static DialogClickListener newReviewBackListener(ChangeMaturityInstReviewFragment reviewFragment) {
+        return new DialogClickListener() {
+            @Override
+            public final void onPositiveClick(View view) {
+                if (reviewFragment.navigationCallback != null) {
+                    reviewFragment.navigationCallback.navigateBack();
+                }
+            }
+
+            @Override
+            public final void onNegativeClick(View view) {
+            }
+        };
+    }
 }
